Pressing Retry in the upload error dialog gives no sign that anything happened when the check fails again for the same reason. The same message is put back, and nothing shows while the check is running. If the new reason is longer than the first, the dialog keeps its old size and the text can be cut off.

Let the user see that a check is in progress, see from the dialog when the last failed retry took place, and read the whole new reason. The dialog should look the same as now until a retry has failed, and Retry should still close it once the problem is gone.

okPressed is what runs behind the Retry button. It calls ConnectionManager.getAccessibilityProblems for the stored location, keeps the result in last_failure_reason, and then either replaces the text of warning_message or hands over to super.okPressed. The logic is right, but the failing branch tells the user very little. All it does is set a label to whatever getFailureReason returns.

The most likely result of a retry is the same failure as before. Suppose the first package yields "Connection refused." and the user presses Retry while the host is still down. The label held "Connection refused." and is set to "Connection refused." again. Nothing on screen differs, so the user can't tell a check that ran and failed from a button that did nothing, and the natural response is to keep clicking.

The check also runs directly in the button handler, on the UI thread. If the host answers slowly, the dialog just sits there for that time with an ordinary pointer. BusyIndicator.showWhile fits this well: it shows the wait cursor, runs the given Runnable on the calling thread, and returns when that is done. The code after it can therefore read last_failure_reason exactly as it does now, and an unchecked exception from the check still reaches the caller with the cursor restored.

I considered moving the check to a background job with a progress monitor and decided against it. I'd have to know whether ConnectionManager may be called off the UI thread, and it probably prompts for credentials in some cases. That is a much larger change than this dialog needs. I also leave the buttons enabled during the check, because disabling the focused Retry button moves the focus away, and I would then have to restore it for keyboard users.

To mark a repeated failure I want something that differs from one attempt to the next. The time of the check does that and is useful in itself, since someone waiting for a host to come back can see how fresh the answer is. With the same example, the label reads "Connection refused." when the dialog opens, then the same sentence with "(14:05:09)" on a line below after one failed retry, and "(14:05:31)" after another 22 seconds later. An attempt counter would also change each time, but it says less about whether the answer is still current.

The time is formatted with DateFormat at MEDIUM length, which includes seconds in the usual locales and follows the user's own conventions. I deliberately put no words around it. The dialog's wording probably comes from translated resources, and a hard-coded English phrase would stand out in every other language. A bare time in brackets directly under the reason needs no translation. Two failed retries that finish within the same second would show the same time, which I accept, because the wait cursor also marks each attempt.

The time goes into getFailureReason, not into a separate label. A second label would either take up an empty row before the first retry or need layout data to hide it, and the first appearance of the dialog should stay as it is. Since last_failed_retry starts out null, the text built before any retry is exactly the text from getErrorWithInstructions. The time is only appended inside the branch that has a failure package, so the empty string used when there is no package stays empty.

The last gap is size. Setting the text of an SWT Label doesn't resize it or lay out its parents again, so a longer reason has to fit the space sized for the first one. That already matters when the failure changes between attempts, for example from a missing connection to an unavailable folder with longer instructions. It would now matter on every first failed retry as well, because the extra line with the time needs room. Showing the time without handling the size would make the cut-off text more common.

So after setting the text I ask the shell for its preferred size and enlarge it in whichever direction is too small. If the dialog is 400 by 180 and the new text needs 520 by 210, it becomes 520 by 210. If the new text needs 380 by 210, it becomes 400 by 210, because neither dimension may shrink. Under the present lines it stays 400 by 180 in both cases. Not shrinking is deliberate: a dialog that contracts after a shorter reason would move the Retry button from under the pointer.

A very long reason could ask for more space than the monitor has. Window offers getConstrainedShellBounds for this, and passing the wanted rectangle through it keeps the dialog within the display and shifts it if it would run over an edge. The layout call comes after the resize and runs even when the shell didn't grow, since the label still has its old bounds and may be able to use free space inside the existing dialog. Both the size computation and the layout discard cached sizes, as otherwise the old label size could be used again.

For callers nothing changes. The upload operation constructs the dialog with a shell, the location and the failure, and that signature stays. Retry still closes with OK only when the check returns null, by the same super.okPressed call. On that path neither the time nor the size is touched, so a successful retry differs only in the wait cursor.

A test needs a display and a way to control what the accessibility check returns. It should pin down that the text on opening has no time, that a failed retry leaves the dialog open with the reason followed by a bracketed time on its own line, and that a null result closes it with OK. For the size, a short reason followed by a much longer one should leave the shell at least as large as before in both directions, and going back to the short one should leave the size alone. The exact time string shouldn't be compared, because it depends on the locale and the clock.

@@ -1,4 +1,7 @@
 package com.ibm.tpf.core.dialogs;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import com.ibm.tpf.connectionmgr.core.ConnectionManager;
 import com.ibm.tpf.connectionmgr.core.ConnectionPath;
@@ -11,6 +14,10 @@
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.rse.services.clientserver.messages.SystemMessage;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -20,6 +27,8 @@
 * This is a custom dialog which provides error feedback when a connection problem is encountered while attempting 
 * to upload delta information from the disconnected mode.
 * On display it is a single pane dialog which extends Dialog.
+* After a failed retry the failure reason is followed by the time of that retry, so that the user can
+* tell a repeated failure from a retry that did not run.
 */ 
 public class UnableToUploadErrorDialog extends Dialog
 {
@@ -42,6 +51,8 @@
   private String s_instruction_with_host_name = null;
   private SystemMessagePackage last_failure_reason = null;
   private ConnectionPath file_or_folder = null;
+  // time of the last retry that failed, null until a retry has failed 
+  private Date last_failed_retry = null;
   
   
   // controls
@@ -100,6 +111,12 @@
     if (last_failure_reason != null)
     {
       reason = last_failure_reason.getErrorWithInstructions(); 
+      
+      // Before the first failed retry the reason is shown on its own.
+      if (last_failed_retry != null)
+      {
+        reason = reason + "\n" + getFailedRetryTime(); //$NON-NLS-1$
+      }
     }
     
     return reason;     
@@ -119,16 +136,61 @@
   }
   
   /**
-   * Retry reruns the accessibility check. The dialog stays open while a problem remains and closes
-   * with OK only once the check returns null.
+   * Returns the time of the last failed retry in brackets. It is formatted for the user's locale and
+   * carries no words, so there is nothing to translate.
+   */
+  private String getFailedRetryTime()
+  {
+    DateFormat time_format = DateFormat.getTimeInstance(DateFormat.MEDIUM);
+    
+    return "(" + time_format.format(last_failed_retry) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+  }
+  
+  /**
+   * Enlarges the dialog if the current failure reason needs more room than there is. The dialog never
+   * shrinks, so the buttons do not jump when a shorter reason follows a longer one.
+   */
+  private void growToFitFailureReason()
+  {
+    Shell shell = getShell();
+    Point current = shell.getSize();
+    Point needed = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+    
+    if (needed.x > current.x || needed.y > current.y)
+    {
+      Point location = shell.getLocation();
+      Rectangle wanted = new Rectangle(location.x, location.y,
+                                       Math.max(current.x, needed.x), Math.max(current.y, needed.y));
+      
+      // A very long reason must not push the dialog off the screen.
+      shell.setBounds(getConstrainedShellBounds(wanted));
+    }
+    
+    // The label keeps its old bounds until it is laid out again, even if the dialog did not grow.
+    shell.layout(true, true);
+  }
+  
+  /**
+   * Retry reruns the accessibility check under a wait cursor. The dialog stays open while a problem
+   * remains, showing the new reason and the time of the retry, and closes with OK only once the check
+   * returns null.
    */
   protected void okPressed()
   {
-    last_failure_reason = ConnectionManager.getAccessibilityProblems(this.file_or_folder); 
+    // showWhile runs the check on this thread and returns when it is done.
+    BusyIndicator.showWhile(getShell().getDisplay(), new Runnable()
+    {
+      public void run()
+      {
+        last_failure_reason = ConnectionManager.getAccessibilityProblems(file_or_folder); 
+      }
+    });
     
     if (last_failure_reason != null)
     {
+      last_failed_retry = new Date();
       warning_message.setText(getFailureReason()); 
+      growToFitFailureReason();
     }
     else
     {
